When a byte array holds several e-book records back to back, parsing it yields only the first book and silently drops the rest. Allow all records in one array to be read in order, keeping the complete ones if the last is cut short. Parsing a single record must behave as it does today.

Today the parser wraps the whole array in a little-endian buffer, takes one record from it and stops; its own comment says that any bytes after the name are ignored. A caller with two records in one array therefore gets one EBook and no sign that more was there. The caller cannot easily step past the first record either, since the buffer is local and its position is lost on return. Whether a sender already packs several records into one message still has to be checked, but the layout allows it, because each record carries its own name length.

The buffer already does the needed bookkeeping: after a good record its position sits on the first byte of the next one. So I let the reading code take the buffer as its parameter, as a private overload of pack, and have the array version wrap and delegate. A new public packAll wraps once and calls the same reader until the buffer is empty. The alternative is to cut the array into slices and call the array version on each, but that repeats the header size arithmetic outside the reader and copies the tail again for every record.

Take the nine bytes 02 00 10 00 00 03 61 62 63, followed by a second record of the same shape. Parsing those eighteen bytes today gives one book, named abc, with size 4096, and the other nine bytes vanish. The array version of pack still gives exactly that, while packAll gives two books in the order they were stored. If only four stray bytes follow the first record, the check for fewer than 6 remaining bytes logs its warning and returns null, so packAll stops there and returns the one complete book.

An empty array gives an empty list from packAll, without a warning, because the loop never starts; pack still returns null for it. The loop always ends, as each good record consumes at least its six header bytes. The remark about ignored bytes no longer holds for the shared reader, so it has to say that they stay in the buffer. Tests should pin down two records with different name lengths, a record with an empty name in the middle, a tail cut within the header and one cut within the name, and that pack on a longer array still returns just the first book.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBook {
@@ -36,6 +37,26 @@
         // give 0x1000 = 4096.
         ByteBuffer buffer = ByteBuffer.wrap(data)
                 .order(ByteOrder.LITTLE_ENDIAN);
+        return pack(buffer);
+    }
+
+    /**
+     * Reads records stored back to back, in order. A record that is cut short ends the list; the
+     * complete ones before it are kept.
+     */
+    public static List<EBook> packAll(byte[] data) {
+        List<EBook> books = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        EBook book;
+        while (buffer.hasRemaining() && (book = pack(buffer)) != null) {
+            books.add(book);
+        }
+        return books;
+    }
+
+    // Reads one record and leaves the buffer positioned right after it.
+    private static EBook pack(ByteBuffer buffer) {
         // Six bytes is the fixed header of 1 + 4 + 1; anything shorter is logged and yields null
         // rather than an exception.
         if (buffer.remaining() < 6) {
@@ -49,8 +70,8 @@
         // the constructor's allowed range.
         long fileSize = 0xffffffffL & (long) buffer.getInt();
         int nameLen = buffer.get() & 0xff;
-        // A name length larger than the bytes left gives null; any bytes after the name are
-        // ignored.
+        // A name length larger than the bytes left gives null; any bytes after the name stay in
+        // the buffer.
         if (buffer.remaining() < nameLen) {
             Logger.logWarning("EBook", "\u6570\u636e\u957f\u5ea6\u77ed\u4e8e\u540d\u5b57\u957f\u5ea6");
             return null;
